Saving the result as an image has side effects on the screen and reports it poorly. After a save, the list jumps back to the top, so a user who saved while scrolled down loses their place. The success toast appears even when no bitmap was captured or writing failed. If the capture throws, both buttons stay hidden and the app crashes. A title containing a path separator or another character not allowed in file names produces a broken file name. Saving should leave the screen as it was and report truthfully whether the image was written.

The save path works like this today. saveResultImage hides the back and save buttons. It calls saveScreenshot and then sets both buttons to VISIBLE. saveScreenshot builds a file name from the title, hands the content layout and the list to RecyclerViewSnapshot.captureRecyclerView and passes the resulting bitmap to ImageSaver.saveImage. It then calls bindResults and always shows the toast "图片已保存到相册". Several separate weaknesses sit in this short path, and they all concern the one job of saving the image without disturbing the screen.

The first weakness is scroll position. bindResults is deliberately called after the capture to redraw the list. The capture probably measures or lays out the list for the snapshot, which is why a rebind is needed at all. bindResults installs a brand-new GridLayoutManager and a brand-new QuestionResultAdapter every time. A fresh layout manager starts at position 0, so the list always snaps back to the first question. Say a user is scrolled down to the eighth question and taps save. Today the image is written and the list is back at the first question. After the fix it should still show the eighth.

I want to keep the rebind, because the existing comment says it is there to redraw the list after a capture. I have no grounds to drop it. Instead I take the layout manager's state with onSaveInstanceState before the capture starts. After bindResults has installed the new GridLayoutManager, I give that state back through onRestoreInstanceState. A linear layout manager keeps restored state pending and applies it on its next layout pass, so restoring right after setAdapter and notifyDataSetChanged is the right moment. This needs android.os.Parcelable as a new import.

I also considered reusing the old layout manager and only swapping the adapter. That would change what bindResults does on its first call from initView, and it keeps whatever state the capture left behind. Restoring a snapshot taken before the capture is the more predictable choice. bindResults keeps its no-argument form for initView, which delegates with a null state and so behaves exactly as today. A new overload takes the state to restore.

The second weakness is the toast. It is shown unconditionally. captureRecyclerView returns a Bitmap that may well be null for an empty or unmeasured list, and ImageSaver.saveImage may throw. In both cases the user is still told the image is in the gallery. I change saveScreenshot to return whether a bitmap was captured and passed to saveImage without an exception. The toast moves up to saveResultImage, which shows the existing success text on true and a failure text on false.

I catch RuntimeException only around the capture and write, and turn it into the false result. Without that, an exception from either call would propagate out of the click listener or out of onRequestPermissionsResult and take the app down. This does not detect a failure that ImageSaver reports only through its own means. ImageSaver probably handles some errors internally, and that still has to be checked. So false means "certainly not written" and true means "handed over without error". That is still far more honest than today.

The third weakness is the buttons. If anything in saveScreenshot throws, the two setVisibility(View.VISIBLE) calls never run, and both buttons stay INVISIBLE. I put the restore in a finally block so it always runs.

While there, I also record each button's visibility before hiding it and restore that value instead of forcing VISIBLE. In preview the save button is set to GONE in initView. Forcing VISIBLE would overrule that if the save flow ever ran in preview. Today it cannot, because the button is gone, but restoring the recorded value removes the assumption.

The rebind moves into a finally inside saveScreenshot. That way the list is redrawn even when the capture fails part-way, which matters if the capture left the list in a measured-for-snapshot state.

The fourth weakness is the file name. It is built by concatenating the title, the literal "_wj_screenshot_", the current time and ".jpg". A title is free text. A title of "Q/1" at time 1700 gives "Q/1_wj_screenshot_1700.jpg", which contains a path separator. Depending on how ImageSaver writes the file, that either fails or lands under an unexpected directory name. Characters such as colon, asterisk, question mark, quotes, angle brackets and the vertical bar cause the same kind of trouble on storage that forbids them.

I move the name building into a small private helper. It keeps the current concatenation, including the documented behaviour that a missing set or title yields the text null. It then replaces backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar with underscores. "Q/1" at time 1700 now gives "Q_1_wj_screenshot_1700.jpg". A plain title like "Quiz" at 12345 still gives "Quiz_wj_screenshot_12345.jpg", exactly as before, so ordinary names do not change.

A few things stay as they are. The permission flow is untouched: hasStoragePermission, requestStoragePermission and onRequestPermissionsResult are unchanged, and the save click listener and onRequestPermissionsResult still call saveResultImage the same way. The back handling and QuestionCache saving are untouched. The success text is the same string as before. Only its timing moves slightly, to after the buttons are shown again, which no caller can rely on. The header comment of the class describes the save flow, so I extend it to say that the buttons return to their previous state, the scroll position is kept and the toast reflects the outcome. The comment on bindResults gets the same treatment for the restored state.

Edge cases. If resultInfo is null, bindResults binds nothing, and the saved state is simply unused. The file name is still "null_wj_screenshot_…jpg". If the layout manager is missing, the state is null and bindResults behaves as on first bind. If onSaveInstanceState returns null, which the API allows, nothing is restored. A test should pin down a few things. The list's first visible position should be the same before and after a save. A failing capture should leave both buttons visible and show the failure text rather than the success text. A title containing a slash should yield a name with an underscore in its place. The existing navigation tests, which only check that the top fragment is a QuestionResultFragment, are unaffected.

@@ -4,7 +4,9 @@
  * read-only and stops the set being written back. Leaving through the back button or system back
  * stores the set in QuestionCache and posts true to AddDataEvents, except in preview. Saving first
  * checks the storage permission and asks for it if needed. It then hides the two buttons while the
- * content layout and list are captured into a bitmap and written out.
+ * content layout and list are captured into a bitmap and written out. Afterwards the buttons get
+ * back the visibility they had, even when the capture fails, the list keeps its scroll position,
+ * and a toast says whether the image was written or not.
  */
 package com.xf.dayoujuan.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +72,30 @@
 
     /**
      * Builds a fresh single-column adapter over the current set on each call, so it also redraws
-     * the list after a capture. With no set, the list is left as it was.
+     * the list after a capture. With no set, the list is left as it was. The list starts at the top.
      */
     private void bindResults() {
+        bindResults(null);
+    }
+
+    /**
+     * Same as bindResults(), but hands listState, when not null, to the new layout manager, so a
+     * rebind after a capture keeps the scroll position the list had before it.
+     */
+    private void bindResults(@Nullable Parcelable listState) {
         if (resultInfo != null) {
             binding.title.setText(resultInfo.title);
 
             RecyclerView questionRcview = binding.questionRcview;
-            questionRcview.setLayoutManager(new GridLayoutManager(questionRcview.getContext(), 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(questionRcview.getContext(), 1);
+            questionRcview.setLayoutManager(layoutManager);
             resultAdapter = new QuestionResultAdapter(resultInfo.questions, isPreview);
             questionRcview.setAdapter(resultAdapter);
             resultAdapter.notifyDataSetChanged();
+            if (listState != null) {
+                // Applied on the next layout pass of the new layout manager.
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -140,35 +156,71 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Concatenating with the empty string turns a null title into the text null. Characters that a
+     * file name cannot hold, such as a path separator, become underscores; a title Quiz at time
+     * 12345 gives Quiz_wj_screenshot_12345.jpg and a title Q/1 gives Q_1_wj_screenshot_12345.jpg.
+     */
+    private String buildFileName() {
+        String title = "" + (resultInfo == null ? null : resultInfo.title);
+        String safeTitle = title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return safeTitle + "_wj_screenshot_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Captures the content layout and list and writes the image. Returns true only when a bitmap
+     * was captured and handed to ImageSaver without an exception; the caller reports the outcome.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void saveScreenshot() {
-        // Concatenating with the empty string turns a null title into the text null; a title Quiz
-        // at time 12345 gives Quiz_wj_screenshot_12345.jpg.
-        String fileName = "" + (resultInfo == null ? null : resultInfo.title) + "_wj_screenshot_" + System.currentTimeMillis() + ".jpg";
+    private boolean saveScreenshot() {
+        String fileName = buildFileName();
 
         // 获取当前 RecyclerView 的视图
         RecyclerView questionRcview = binding.questionRcview;
 
-        ConstraintLayout contentLayout = binding.contentLayout;
-        // The content layout and the list are passed separately, so the snapshot covers both.
-        Bitmap bitmap = RecyclerViewSnapshot.captureRecyclerView(contentLayout, questionRcview);
-
-        ImageSaver.saveImage(requireActivity(), bitmap, fileName);
-
-        // Rebinds the list with a new adapter once the image has been written.
-        bindResults();
-
-        ImageSaver.showToast(getContext(), "图片已保存到相册");
+        // The list is rebuilt after the capture, so its scroll position is taken now and handed to
+        // the rebuilt layout manager.
+        RecyclerView.LayoutManager layoutManager = questionRcview.getLayoutManager();
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        boolean saved = false;
+        try {
+            ConstraintLayout contentLayout = binding.contentLayout;
+            // The content layout and the list are passed separately, so the snapshot covers both.
+            Bitmap bitmap = RecyclerViewSnapshot.captureRecyclerView(contentLayout, questionRcview);
+            if (bitmap != null) {
+                ImageSaver.saveImage(requireActivity(), bitmap, fileName);
+                saved = true;
+            }
+        } catch (RuntimeException e) {
+            saved = false;
+        } finally {
+            // Rebinds the list with a new adapter after the capture, whether or not it succeeded.
+            bindResults(listState);
+        }
+        return saved;
     }
 
     private void saveResultImage() {
         // The buttons are hidden only for the length of the synchronous capture, so they stay out
-        // of the saved image, and are then shown again.
+        // of the saved image. They then get back the visibility they had, also when the capture
+        // fails, so a save button hidden for preview stays hidden.
+        int backVisibility = binding.back.getVisibility();
+        int saveVisibility = binding.save.getVisibility();
         binding.back.setVisibility(View.INVISIBLE);
         binding.save.setVisibility(View.INVISIBLE);
-        saveScreenshot();
-        binding.back.setVisibility(View.VISIBLE);
-        binding.save.setVisibility(View.VISIBLE);
+        boolean saved;
+        try {
+            saved = saveScreenshot();
+        } finally {
+            binding.back.setVisibility(backVisibility);
+            binding.save.setVisibility(saveVisibility);
+        }
+        if (saved) {
+            ImageSaver.showToast(getContext(), "图片已保存到相册");
+        } else {
+            ImageSaver.showToast(getContext(), "图片保存失败，请重试");
+        }
     }
 
     private boolean hasStoragePermission() {
